Simplify how the banking card turns its model's spacing into margins and elevation. The top and bottom margin code repeats the same density conversion and falls back to assigning a margin to itself. The elevation code converts between number types at every use. This makes a small calculation hard to read and easy to change on one side only. Margins and elevations must stay exactly as they are today.

The margin code does the same work twice. For both top and bottom it multiplies the value by `Resources.getSystem().displayMetrics.density`, truncates with `toInt()`, and uses an elvis fallback that assigns the margin its own current value when the model gives null. The fallback only means "leave this margin alone", but the reader has to compare both sides of a long line to see that. The elevation code has a similar problem: `DEFAULT_ELEVATION_DP` and `MAX_ELEVATION_DP` are integers, yet each is converted with `toFloat()` where it is used. The bottom value also goes through a `let` whose only job is to call `toFloat()`, and a `run` block wraps a single `cardElevation` assignment.

I read the system density once into a local and assign each margin only when its value is non-null. Skipping the assignment has the same effect as writing the field back to itself, and it matches the existing comment that a null top or bottom keeps the current margin. The two constants become floats, which is the type both consumers take. The default and the cap can then be used directly, and the elevation fits in one expression. Both constants are private, so changing their type affects no caller.

I considered a shared helper for the dp conversion, but it would have to declare a parameter type for the spacing values, and these lines do not state that type. A local density keeps the multiplication as it is, so the arithmetic and the truncation cannot shift. I also keep `Resources.getSystem()` as the source of the density, because a view's own resources could report a different density and move the margins. The elevation still takes the bottom value without multiplying it by density. That may look odd next to the margins, but the comment above it documents this, and changing it would alter how the card looks.

Take a null top, a bottom of 20, a system density of 2 and a current top margin of 8 px. Today the top margin is set to its own 8, the bottom margin becomes 40, `translationZ` becomes 20 and `cardElevation` is capped at 16. With the new lines the top margin is not touched and stays 8, and the other three values are again 40, 20 and 16. If the bottom is null, the bottom margin keeps its value and both elevations are 6, before and after. The one small difference is that the density is also read when both values are null, which has no visible effect.

The layout params are still assigned back to `bankingSection` after the margins are handled, even when neither margin changes. A test should pin down the mixed case of one null and one non-null margin, a bottom above 16 where only the card elevation is capped, and a missing bottom that gives 6 for both elevations.

@@ -21,11 +21,11 @@
         /**
          * Elevation used when the model gives no bottom spacing.
          */
-        private const val DEFAULT_ELEVATION_DP = 6
+        private const val DEFAULT_ELEVATION_DP = 6f
         /**
          * Cap applied only to the card elevation, not to the container's translationZ.
          */
-        private const val MAX_ELEVATION_DP = 16
+        private const val MAX_ELEVATION_DP = 16f
     }
 
     @JvmField
@@ -118,13 +118,12 @@
                 view.binding?.bankingSection?.also { bankingSection ->
                     val layoutSpacing = bankingSection.layoutParams as ViewGroup.MarginLayoutParams
 
+                    val density = Resources.getSystem().displayMetrics.density
+
                     // A null top or bottom keeps the current margin. A bottom of 10 at density 2
                     // gives 20 px.
-                    layoutSpacing.topMargin =
-                        spacing.top?.let { (it * Resources.getSystem().displayMetrics.density).toInt() } ?: layoutSpacing.topMargin
-
-                    layoutSpacing.bottomMargin =
-                        spacing.bottom?.let { (it * Resources.getSystem().displayMetrics.density).toInt() } ?: layoutSpacing.bottomMargin
+                    spacing.top?.also { layoutSpacing.topMargin = (it * density).toInt() }
+                    spacing.bottom?.also { layoutSpacing.bottomMargin = (it * density).toInt() }
 
                     bankingSection.layoutParams = layoutSpacing
                 }
@@ -133,18 +132,10 @@
             // Bottom spacing also serves as the raw elevation value. Bottom 10 gives translationZ
             // 10 and card elevation 10; bottom 20 gives translationZ 20 but card elevation 16;
             // with no spacing both are 6.
-            val elevation =
-                newBindModel.spacing?.bottom?.let { bottom ->
-                    bottom.toFloat()
-                } ?: DEFAULT_ELEVATION_DP.toFloat()
+            val elevation = newBindModel.spacing?.bottom?.toFloat() ?: DEFAULT_ELEVATION_DP
 
             view.binding?.bankingContainer?.translationZ = elevation
-            view.binding?.bankingSection?.run {
-
-
-                cardElevation = elevation.coerceAtMost(MAX_ELEVATION_DP.toFloat())
-
-            }
+            view.binding?.bankingSection?.cardElevation = elevation.coerceAtMost(MAX_ELEVATION_DP)
         }
         // Stored even when nothing was rebuilt, so later comparisons and refreshSubsections use
         // the latest instance.
